On the seller report detail screen, the tab choice belongs to whichever view holder happens to show the tab row. If the list binds that row through a fresh holder, the selection jumps back to the first tab. The amount and count labels are also reset to the first tab's texts, even though the user had picked another tab. The selected tab and its labels should last as long as the page does, however often the row is bound or its view replaced. The first display of the page must stay as it is today.

The tab row is set up inside onBindPresenter of amountAdapter. That method checks whether ou.recyclerView.adapter is null and, if so, builds a ReportsTabAdapter, sets amountLabel and countLabel on mVM from reportsTabs[0], adds all the tabs, and calls selectAt(0) when there is more than one tab. The null check is meant to say "do this once", but what it really says is "do this once per inner recycler view". Those are only the same thing while a single holder serves the row for the whole life of the page.

RecyclerView makes no such promise. A change notification with the default item animator can bind a second holder for the same position while the old one fades out, and a holder that falls out of the pool is simply inflated again. In both cases the new holder's inner recyclerView has no adapter yet, so the whole setup block runs again in the middle of the user's session. A tab click probably refreshes the amount list, which is exactly the kind of event that can trigger such a bind.

The damage has two parts. The new ReportsTabAdapter starts with the first tab selected, so the highlighted tab no longer matches what the user chose. In addition, the block writes to mVM.amountLabel and mVM.countLabel, which are shared page state and not holder state, so the labels go back to the first tab as well. Nothing in this block touches the amounts, so they can be left showing one tab's figures under another tab's heading.

Take a report with two tabs, where the first has countLabel "支付笔数" and the second has countLabel "退款人数". On the first bind the count label becomes "笔数" and selectAt(0) runs, which is right. The user then picks the second tab, and the click handling probably sets the labels to suit it. If the row is now bound through a fresh holder, the present code finds a null adapter, sets the count label to "笔数" again and selects index 0 on a brand new adapter. With the page owning the adapter, the same bind only attaches the existing object, so the second tab stays selected and this code leaves the label alone.

The root cause is ownership, so that is what I want to change. The activity will hold one ReportsTabAdapter, created lazily, and onBindPresenter will only make sure that the inner recyclerView uses it. The construction, the label setup and the initial selection go together into one private function that the lazy property calls, so all three happen exactly once per activity instance.

I considered keeping an adapter per holder and storing the selected index in the activity, to be restored with selectAt whenever a new adapter is built. That would need every tab click to report its index back, and the label reset would still need its own guard. It also leaves two copies of the selection that can drift apart. Sharing the adapter needs no cooperation from the click code, and ReportsTabAdapter.onTabClick already receives the adapter as an argument, so it should work on the shared object as it does today.

I also thought about building the adapter eagerly in onPageCreate, but I prefer lazy. The labels are read from reportsTabs[0], which throws on an empty list, and today that read happens only when the row is bound. Doing it earlier could make a page fail that never binds the row at all. With lazy creation, the first bind performs the same steps at the same moment as now, including the rule that a single tab is not preselected.

Attaching needs some care. I compare ou.recyclerView.adapter with the shared adapter by identity and assign only when they differ, because assigning the same adapter again on every bind would discard the inner views for nothing. During a change animation two inner recycler views may briefly hold the same adapter. RecyclerView supports this, since each view registers its own observer. The notifyDataSetChanged call stays on every bind, so a newly attached row draws the current selection, and calling it on the property removes the need for the non-null assertion.

Recreating the activity still starts from the first tab, because the lazy property belongs to the activity instance. SellerReportsViewModel opens the page through buildIntent with types 0, 1 and 2, and none of that is affected. The comment at the top of the file says that amountAdapter creates the tab adapter on its first bind, so it has to describe the page-wide adapter instead.

A test should bind the presenter through one holder, select the second of two tabs, and then bind through a second holder. It should check that both inner recycler views carry the same adapter, that the second tab is still selected, and that the two labels keep the values they had before the second bind. A second case with one tab should confirm that the labels are set on the first bind and that selectAt is not called. It is also worth checking that ReportsTabAdapter keeps no reference to a single recycler view, since it may now outlive the one it was first attached to.

@@ -2,8 +2,9 @@
  * Shows a seller report detail as a list of per-date amounts, with a header and an inner tab row.
  * buildIntent packs a type and a SellerRepostsDetail. onPageCreate passes both to
  * mVM.updateReports, then sets mVM.amountPerDateList as the adapter of mView.d and hands it
- * amountAdapter. amountAdapter stripes the rows. On its first presenter bind, amountAdapter
- * creates a ReportsTabAdapter from mVM.reportsTabs and sets the labels from the first tab.
+ * amountAdapter. amountAdapter stripes the rows. Its first presenter bind builds the page's only
+ * ReportsTabAdapter from mVM.reportsTabs and sets the labels from the first tab. Later binds
+ * attach that same adapter, so the selected tab does not depend on any one view holder.
  */
 package com.zentarex.yj.usercenter.seller
 
@@ -39,6 +40,10 @@
     }
 
 
+    // One tab adapter for the whole page. It holds the selected tab, so it must not be rebuilt when
+    // the list binds the tab row through another view holder.
+    private val reportsTabAdapter by lazy { createReportsTabAdapter() }
+
     private val amountAdapter = object : BaseRecyclerAdapter2<AmountPerDate>(R.layout.list_shop_reports) {
         override fun onBindItem(
             adp: BindingListAdapter<AmountPerDate>,
@@ -53,34 +58,13 @@
         override fun onBindPresenter(adp: BindingListAdapter<AmountPerDate>, holder: BindingViewHolder) {
             super.onBindPresenter(adp, holder)
             val ou = holder.binding as RadioListBinding
-            // The tab adapter is created only once for each inner recycler view; later binds reuse
-            // it and just refresh it at the end.
-            if (ou.recyclerView.adapter == null) {
-                ou.recyclerView.adapter = ReportsTabAdapter(
-                    this@ReportsDetailActivity,
-                    mVM,
-                    R.layout.list_shop_reports_tab
-                ).apply {
-                    mVM.let {
-                        // The labels come from the first entry of reportsTabs, so it must not be empty
-                        // here.
-                        it.amountLabel.set(it.reportsTabs[0].amountLabel)
-                        // For example, a first-tab countLabel that contains "笔" gives "笔数", and
-                        // any other value gives "人数".
-                        it.countLabel.set(if (it.reportsTabs[0].countLabel.contains("笔")) "笔数" else "人数")
-                        addAllItems(it.reportsTabs)
-                        // A tab is preselected only when there are two or more tabs, which matches
-                        // ReportsTabAdapter.onTabClick ignoring clicks when there are fewer than
-                        // two.
-                        if (it.reportsTabs.size > 1) {
-                            selectAt(0)
-                        }
-                    }
-                }
+            // A new holder brings an inner recycler view without an adapter; it gets the shared one.
+            if (ou.recyclerView.adapter !== reportsTabAdapter) {
+                ou.recyclerView.adapter = reportsTabAdapter
             }
-            // Runs on every bind, including the one that just created the adapter, so the tabs
+            // Runs on every bind, including the one that just attached the adapter, so the tabs
             // redraw with the current selection.
-            ou.recyclerView.adapter!!.notifyDataSetChanged()
+            reportsTabAdapter.notifyDataSetChanged()
         }
 
         override fun emptyLayoutId(): Int {
@@ -89,6 +73,27 @@
 
         override fun headerLayoutId(): Int {
             return R.layout.shop_reports_detail_top
+        }
+    }
+
+    /**
+     * 创建整个页面共用的标签适配器，并用第一个标签初始化标题
+     */
+    private fun createReportsTabAdapter(): ReportsTabAdapter {
+        return ReportsTabAdapter(this, mVM, R.layout.list_shop_reports_tab).apply {
+            mVM.let {
+                // The labels come from the first entry of reportsTabs, so it must not be empty here.
+                it.amountLabel.set(it.reportsTabs[0].amountLabel)
+                // For example, a first-tab countLabel that contains "笔" gives "笔数", and any
+                // other value gives "人数".
+                it.countLabel.set(if (it.reportsTabs[0].countLabel.contains("笔")) "笔数" else "人数")
+                addAllItems(it.reportsTabs)
+                // A tab is preselected only when there are two or more tabs, which matches
+                // ReportsTabAdapter.onTabClick ignoring clicks when there are fewer than two.
+                if (it.reportsTabs.size > 1) {
+                    selectAt(0)
+                }
+            }
         }
     }
 
